The test host's read-back helpers can report things the user would not see. For a notification whose title was set as styled text rather than a plain String, the title helper gives null, which looks the same as no notification at all. Tests that assert a notification is absent could then pass by mistake. The dialog helper also marks a row with " >" whenever the caret image holds a drawable, even if the image or a container around it is hidden. Both helpers should report only what is actually on screen: the title text whatever its type, and only the carets that show.

The title helper looks up the notification under the id through the shadow NotificationManager. When there is one, it reads the title with notification.extras.getString(Notification.EXTRA_TITLE). The builder stores whatever CharSequence it was given under that key. If that value is a plain String, getString returns it. If it is anything else, getString returns null. That happens for a SpannedString from getText on a styled resource, or for anything the builder keeps as spanned text. Bundle treats a value of the wrong type as missing: it logs a type warning and returns the default.

So for such a notification the helper answers null, the same answer it gives when nothing is posted under the id. Callers use that answer in checks like assertNull(Host.title(0)) to claim that no notification was posted. With a styled title that check passes while a notification sits in the shade, so the helper hides exactly the failure it is meant to catch. Say a notification's title is the styled text "USB drive connected" held as a SpannedString. Today title returns null. After the fix it returns "USB drive connected".

The fix is to read the extra with getCharSequence and turn a non-null result into a String with toString. The method keeps its String return type, so every caller compiles and gets what it gets today for plain String titles. A notification that exists but has no title still yields null, as it does now. An absent notification also still yields null. I could instead have the method return the Notification, or throw when the title is not a String. Either would change the method's meaning for every test that calls it. Reading the text whatever its type is the smallest fix that makes null mean what the comment says.

The rows helper has a related problem. It promises the rows "as the user sees them", but it decides on the caret by checking only whether the rightcaret ImageView has a drawable. A layout can keep the caret drawable in the XML and hide it per row with setVisibility. The hidden object can also be a container that holds the caret rather than the caret itself. In either case the helper appends " >" to a row that shows no caret on screen. A test written against the dialog would then pin the wrong picture and miss a regression in the adapter's visibility logic.

I want the caret to count only when it has a drawable and is actually shown within its row. That means the image and every parent between it and the row view must be VISIBLE. INVISIBLE and GONE both hide it. The row view is inflated by getView with a null convertView and is probably not attached to the list, so its parent chain probably ends at the row itself. The walk stops at the row, or when a parent is no longer a View, and treats reaching the top as shown.

I put this in a small private helper next to rows rather than inlining a loop in the ternary. The helper keeps the row-building line readable, and nothing else in the file needs it. View is already imported and View.VISIBLE comes with it, so no new import is needed. I also update the comment at the top of the file and the rows javadoc so they state that only shown carets count.

Take the rows the dialog test expects, "Open with", "Photos >" and "Music >". If the Photos and Music carets have drawables and are visible, and the Open with row has no drawable, the result is unchanged. Now take a row whose caret image keeps its drawable but has been set to GONE. Today it reads "Photos >". After the fix it reads "Photos". The row count and row order stay as the adapter gives them.

A test should pin both cases. For the title, post a notification whose title is a SpannedString and check that title returns its text rather than null. For the rows, use a dialog whose adapter hides one caret by visibility and check that the row carries no " >". The existing dialog assertion should keep passing as it is.

@@ -3,8 +3,8 @@
  * that the manifest matches to a broadcast, builds each with its no-argument constructor and calls
  * onReceive synchronously, then runServices drains the service intents they started, handling each
  * on a fresh AccessoryIntentService. The remaining helpers read back what the app left behind:
- * notifications by id, the dialog's visible rows and the stored device entries in its preferences
- * file.
+ * notifications by id, whatever the type of their title text, the dialog's rows with only the
+ * carets that are actually shown, and the stored device entries in its preferences file.
  */
 package com.amazon.accessorynotifier;
 
@@ -87,20 +87,48 @@
     /** The title of the notification posted under the id, or null when there is none. */
     static String title(int id) {
         Notification notification = shadowOf(notifications()).getNotification(id);
-        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+        if (notification == null) {
+            return null;
+        }
+        // The builder stores the title as a CharSequence; getString would give null for a styled
+        // title, which reads the same as no notification at all.
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
-    /** The rows of the dialog as the user sees them, with " >" where a caret shows. */
+    /**
+     * The rows of the dialog as the user sees them, with " >" where a caret shows: the caret needs
+     * a drawable and must not be hidden, itself or by a container within the row.
+     */
     static String[] rows(AlertDialog dialog) {
         ListView list = dialog.getListView();
         String[] rows = new String[list.getAdapter().getCount()];
         for (int row = 0; row < rows.length; row++) {
             // A null convertView makes the adapter inflate a fresh row view each time.
             View view = list.getAdapter().getView(row, null, list);
+            ImageView caret = (ImageView) view.findViewById(R.id.rightcaret);
             rows[row] = ((TextView) view.findViewById(R.id.listcontent)).getText()
-                    + (((ImageView) view.findViewById(R.id.rightcaret)).getDrawable() != null ? " >" : "");
+                    + (caret.getDrawable() != null && shown(caret, view) ? " >" : "");
         }
         return rows;
+    }
+
+    /**
+     * Whether the view shows within the row: it and every parent up to the row must be visible,
+     * since a hidden container hides its children whatever their own visibility.
+     */
+    private static boolean shown(View view, View row) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == row) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return true;
     }
 
     static SharedPreferences preferences() {
